Pulling to refresh on the wallet screen only finishes properly when cards are actually refreshed. If the session has expired or is unauthenticated, the pull starts session recovery instead, and nothing in that handling tells the screen that the pull is over. The refresh indicator can therefore keep spinning with no card load behind it, and while it spins the user cannot pull again.

A pull should be finished in every session state. When the session has to be recovered, it should finish straight away. A normal card refresh should still finish when the cards service reports back.

SwipeRefreshLayout has a simple contract: after a pull gesture it shows its indicator, calls onRefresh and stays in the refreshing state until somebody resets it. The layout never resets that state by itself when onRefresh returns. While it is refreshing it also ignores further pull gestures, so a pull that is never finished leaves a spinning indicator and also blocks the next attempt. Each way out of onRefresh therefore has to lead to a completion.

At present only one way out does. The last statement of onRefresh passes refreshCards a lambda that runs WalletFragmentSupplier(walletScreen, 0).invoke(), and that is the only completion in the method. When isSessionExpired() is true, the code calls walletScreen.viewModel.restoreSession() and returns without it. The unauthenticated case chooses a branch on cardsSyncBase.canRestoreSession and then returns as well, also without it. WalletFragmentSupplier is defined elsewhere, so I am inferring its role from its use as the refresh callback: it probably resets the indicator, and this should be confirmed before merging.

The way to fix this is to run the same completion step on the two session paths. I want it behind one private function, finishRefresh, because three places now need it and the supplier's bare argument 0 says nothing to a reader. The refreshCards callback calls that function too, so there is a single definition of what finishing a pull means. I let its return type be inferred from invoke(), so the lambda given to refreshCards ends in an expression of the same type as before.

Setting isRefreshing to false directly is the obvious alternative, but the handler holds only the WalletFragment, not the SwipeRefreshLayout. I would have to search the fragment's views or change the constructor, and the constructor is something other code relies on. Falling through to refreshCards on the session paths would also produce a callback, but it would break the stated rule that a pull with an expired session never refreshes cards. Waiting for the restore to complete is not attractive either, because neither restoreSession call takes a completion callback here.

Order matters a little. On the session paths I finish the pull before starting the restore. If restoring puts its own progress or an authentication step on the wallet screen, a completion that ran afterwards could interfere with it. In the unauthenticated case one call ahead of the canRestoreSession check covers both branches, so neither can be forgotten. On the cards path the completion must stay in the callback, since calling it right after refreshCards would hide the indicator while the cards may still be loading.

Take an expired session as the first example. Today a pull calls restoreSession() once and WalletFragmentSupplier is never invoked, so the indicator stays as the gesture left it. With the new lines the supplier is invoked once, then restoreSession() is called once, and refreshCards is still not reached. For an unauthenticated session with canRestoreSession equal to true, the supplier goes from zero invocations to one, and restoreSession(authLauncher) follows it as before.

There is one thing to check in the supplier. If it does more than stop the indicator, for example redrawing the card list, that work will now also happen on the session paths. That is probably harmless, because the same step already runs after ordinary refreshes. A second completion from the view model, should one exist, would also be harmless as far as the indicator goes, since setting isRefreshing to false twice has no further effect. The session checks and their order stay as they are, and the header comment has to mention that each path finishes the pull.

A test should pin down the completion for each session state. With an expired session, and with an unauthenticated one for both values of canRestoreSession, the pull should be finished by the time onRefresh returns, without any call to refreshCards. With a valid session it should still be unfinished after onRefresh returns if the callback is held back, and finished once the callback runs. That last case matters most, because it guards against someone later moving the completion out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh and fragment results for the wallet screen. onRefresh takes one of three
  * paths by session state: restore an expired session, restore or hand off an unauthenticated one,
- * or refresh the cards. A fragment result carrying SORT_MODE_ON, as posted by ContextMenuAction,
- * turns on sort mode.
+ * or refresh the cards. Every path also finishes the pull, so that the refresh indicator does not
+ * keep spinning: the two session paths do so at once, the cards path when its refresh calls back.
+ * A fragment result carrying SORT_MODE_ON, as posted by ContextMenuAction, turns on sort mode.
  */
 package ua.renlalix.ap24v6.services.home.cards_context_menus
 
@@ -25,8 +26,10 @@
     androidx.fragment.app.FragmentResultListener {
     override fun onRefresh() {
 
-        // The expired check comes first and returns, so that pull never refreshes cards.
+        // The expired check comes first and returns, so that pull never refreshes cards. No refresh
+        // callback follows on this path, so the pull is finished here, before the restore starts.
         if (walletScreen.viewModel.isSessionExpired()) {
+            finishRefresh()
             walletScreen.viewModel.restoreSession()
             return
         }
@@ -35,6 +38,10 @@
             val cardsSyncBase: CardsSyncBase = CardsSyncBaseHolder.getCardsSyncBase()
             val authLauncher: AuthViewModelLauncher =
                 walletScreen.viewModel.restoreSessionAuthLauncherHolder
+
+            // Neither branch below passes a refresh callback, so the pull is finished ahead of both.
+            finishRefresh()
+
             // Whether the shared CardsSyncBase can restore decides between restoring with the view
             // model's launcher and the other branch.
             if (cardsSyncBase.canRestoreSession) {
@@ -45,10 +52,20 @@
             return
         }
 
-        // Reached only when the session is neither expired nor unauthenticated.
-        CardsServiceHolder.getCardsService().refreshCards { WalletFragmentSupplier(walletScreen, 0).invoke() }
+        // Reached only when the session is neither expired nor unauthenticated. The cards may still
+        // be loading when onRefresh returns, so here the pull is finished from the callback.
+        CardsServiceHolder.getCardsService().refreshCards { finishRefresh() }
 
     }
+
+    /**
+     * Finishes the current pull on the wallet screen.
+     *
+     * SwipeRefreshLayout stays in its refreshing state, and ignores further pulls, until it is told
+     * that the refresh is over. Every path through [onRefresh] must therefore lead here, including
+     * the ones that load no cards.
+     */
+    private fun finishRefresh() = WalletFragmentSupplier(walletScreen, 0).invoke()
 
     /**
      * The request key is ignored; every delivered result goes to the same handler.
